In the movie dashboard, each row is a horizontal list of tiles. If a user scrolls a row sideways, then scrolls the dashboard down until the row is recycled and comes back up, the row has jumped back to its first tile and the user has to find their place again.

A row that leaves the screen and returns should show the tiles it showed before, and one row's position must never turn up on another. Rows not yet scrolled still start at the first tile, and so do rows whose data object has been replaced by a new one.

The jump comes from setHorizontalAdapter. On every bind it builds a new MovieDashboardHorizontalAdapter and a new LinearLayoutManager and puts both on the nested RecyclerView. The sideways offset lives in the layout manager, so replacing it throws the offset away, and nothing reads it first. The comment above those lines admits as much: the horizontal scroll position is not carried over when a row is rebound.

Keeping the old layout manager on the holder looks tempting, but it is wrong here. Holders are recycled, so the holder that comes back for a row is often one that last served a different row, and a surviving layout manager could give the new row the offset of the old one. The position belongs to the row, not to the view. I therefore leave the fresh adapter and layout manager as they are, and remember the position per row beside them.

LinearLayoutManager can already describe its position: onSaveInstanceState returns a Parcelable with the leading tile and its pixel offset, and onRestoreInstanceState takes it back before the next layout. That is better than storing an index myself, because a half-visible tile returns half visible. The natural time to read it is onViewRecycled, when the holder gives up its row but its nested list still has its children. I also read it at the start of setHorizontalAdapter, because a holder can be bound again without passing through recycling, and the old layout manager is about to be dropped there.

The key needs some care. An adapter position shifts when rows are inserted or removed, and it may no longer be valid by the time a holder is recycled. The DatumResponseEntity passed to setHorizontalAdapter is the row itself, so I use that. Whether that class defines equals is something I would have to check, and two rows with equal contents must not share a position in any case, so an IdentityHashMap is the safe choice. The holder has to know which row its nested list belongs to, so it gets a boundRow field, which is set after binding and cleared on recycling.

Take a row of ten tiles scrolled until tile index 6 leads, and let its holder be recycled. Under the present lines, the next bind creates a LinearLayoutManager with no state, so the row opens at index 0. Under the new lines, onViewRecycled stores the state with index 6 under that row, and the next bind passes it to the new layout manager, so index 6 leads again at the same offset. Now take a second row that has never been scrolled and let it land in the same holder: the map has nothing for it, no restore happens, and it opens at index 0 as it does today.

There are limits I accept. If fresh data brings new entity objects, their rows start at the first tile, which seems right for new content, although the map holds on to the old objects for as long as the adapter lives. If a row shrinks below the saved index, the layout manager should ignore the out-of-range anchor and start normally. A single-row change notification may bind a second holder before the first is recycled, and in that case the row can still open at its start.

MovieDashboardFragment constructs the adapter with its activity, the view model's data and itself, and that constructor call stays valid. The positions live in the adapter, so if the fragment builds a new one, they start empty; whether that happens on returning to the screen still has to be checked.

A test should bind a row, lay it out, scroll it sideways, recycle the holder and bind the row again, then expect the same first visible tile and offset. It should also bind a different row into the recycled holder and expect index 0, and rebind a holder without recycling it and expect the position to hold. Two rows with identical contents should keep separate positions.

@@ -1,6 +1,7 @@
 package com.seltetor.mygotv.movies.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.seltetor.mygotv.movies.data.model.DatumResponseEntity;
 import com.seltetor.mygotv.movies.view.MovieDashboardFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for Vertical Movies List Items
@@ -28,6 +31,9 @@
     private final Context mContext;
     private final List<DatumResponseEntity> datumResponseEntities;
     private final MovieDashboardFragment movieDashboardFragment;
+    // Horizontal scroll position of each row, keyed by the row object itself so that rows with
+    // equal contents do not share a position.
+    private final Map<DatumResponseEntity, Parcelable> scrollPositions = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list as passed, not a copy, and also keeps the fragment, which supplies
@@ -110,12 +116,22 @@
                                       DatumResponseEntity datumResponseEntity) {
 
 
-        // A fresh nested adapter is built on every bind, so the horizontal scroll position is not
-        // carried over when a row is rebound.
+        // A holder can be rebound without being recycled first, so the position of the list it
+        // still shows is saved before that list is replaced.
+        saveScrollPosition(holder);
+
+        // A fresh nested adapter and layout manager are built on every bind, so the row's saved
+        // horizontal scroll position has to be handed to the new layout manager.
         MovieDashboardHorizontalAdapter adapter = new MovieDashboardHorizontalAdapter(mContext,
                 contentResponseEntityArrayList, movieDashboardFragment, datumResponseEntity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(movieDashboardFragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        Parcelable scrollPosition = scrollPositions.get(datumResponseEntity);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
         holder.rv_video_dashboard_horizontal_item.setAdapter(adapter);
-        holder.rv_video_dashboard_horizontal_item.setLayoutManager(new LinearLayoutManager(movieDashboardFragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        holder.rv_video_dashboard_horizontal_item.setLayoutManager(layoutManager);
+        holder.boundRow = datumResponseEntity;
 
     }
 
@@ -126,7 +142,29 @@
         return datumResponseEntities.size();
     }
 
+    @Override
+    public void onViewRecycled(MovieDashboardVerticalAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollPosition(holder);
+        holder.boundRow = null;
+    }
+
+    /**
+     * Remembers how far the horizontal list in the holder is scrolled, for the row it belongs to.
+     *
+     * @param holder recycler view holder, which may not have a row yet
+     */
+    private void saveScrollPosition(MyViewHolder holder) {
+        if (holder.boundRow != null) {
+            scrollPositions.put(holder.boundRow,
+                    holder.rv_video_dashboard_horizontal_item.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // Row whose content the horizontal list was last set up with, null once recycled.
+        DatumResponseEntity boundRow;
 
         @BindView(R.id.tv_video_dashboard_label)
         TextView tv_video_dashboard_label;
